The context menu assumes every screen hands it a proper list of items, and it breaks when one doesn't. A null entry in the item list crashes the menu while its rows are built. A null or empty list opens a dimmed screen with nothing on it. When closable-outside is off, that screen can only be left with the back key. The menu should skip missing entries and still report each row's position in the list it was given. When there is nothing at all to show, it should close straight away instead of covering the screen.

Today onCreateView takes the list from menuParams.getMenuObjects() and loops over it by index. For every position it hands menuObjects.get(position) straight to createItem, which first touches it by calling menuObject.getTitle(). Nothing in that loop looks at the entries themselves. A null entry reaches createItem and throws a NullPointerException at that call, so the whole menu fails to open and probably takes the screen with it. A null list fails even earlier, on menuObjects.size() in the loop condition.

An empty list does not crash, but it is not useful either. The root FrameLayout is still built with its 0x88000000 dim, the column is added with no children, and the user sees the screen darken with nothing on it. Taps only close it if menuParams.isClosableOutside() is true. Otherwise the only exit is the back key, which a user staring at an empty dimmed screen may not think of. A menu with nothing to offer should not appear at all.

The fragment already has a path for "this menu cannot be shown". In onCreate, when menuParams is null, it calls setShowsDialog(false) and dismissAllowingStateLoss(), and onCreateView returns null to match. I want the no-items case to take that same path. Setting showsDialog to false keeps the dialog machinery from running with a null view. Dismissing removes the fragment again, so a screen that first asks findFragmentByTag whether the menu is already up gets null afterwards and can open a new menu normally. That matters because at least one screen guards its show() call exactly that way.

I also considered two other routes. One is to throw from newInstance when the list is empty. That would turn a harmless empty menu into a crash at the call site, and several screens build their params and call newInstance right before show(). The other is to force closable-outside on when the list is empty, so a tap would close it. That still flashes a pointless dimmed screen and leaves the screen with a menu fragment attached until the user taps. Closing at once is quieter and fits what onCreate already does for missing params.

Deciding "nothing to show" needs one definition shared by onCreate and onCreateView. I'll add a small static helper that counts the entries that can become rows. A null list and null entries count as nothing. onCreate dismisses when the count is zero, and onCreateView returns null under the same condition. The two checks cannot disagree, and the menuParams calls further down in onCreateView are only reached when there is at least one real item.

For null entries inside an otherwise good list, skipping is better than dismissing. The screen clearly meant to offer the other items. The question is what position a row should then report. The listeners receive position, and callers probably switch on it to decide what was tapped. If skipping a null shifted later rows down by one, a tap on what the screen thinks is item 2 would report 1 and trigger the wrong action. So the loop keeps its index as the list index, and a null entry simply makes no row. The rows after it report the same positions they would have had if the entry had been valid.

Skipping rows also affects the 1dp gap. Today the gap is decided by position > 0, which means "not the first row" only while every index produces a row. With a null at index 0, the first visible row would be index 1 and would get a gap above it, pushing the whole column 1dp lower than usual. I'll base the gap on column.getChildCount() > 0 instead, so the first row actually added gets no gap and every later one gets dp(1). For a list without nulls this is the same as before, because the child count equals the position at every step.

Two examples. Take a list of three items A, null, B, with closable-outside on. Today the loop builds A at position 0 and then calls createItem with null at position 1, which throws before anything is shown. With the change, A becomes the first row with no top margin and reports position 0. Index 1 is skipped. B becomes the second row with a dp(1) top margin and reports position 2. Tapping B calls onMenuItemClick with 2 and dismisses, as the screen expects.

Now take an empty list with closable-outside off. Today the screen dims, no rows appear, and taps on the dim do nothing because the root listener checks isClosableOutside(). With the change, onCreate sees a usable count of 0 and dismisses with state loss allowed. onCreateView returns null, and nothing is drawn. A null list behaves the same way instead of throwing on size().

Four comments need updating. The comment above the null check in onCreateView only talks about missing params. The loop comment says the first row gets no gap, and now it has to speak of the first row shown. The header comment and the class Javadoc should also say that null entries are skipped and an empty menu closes itself, because a screen author reading them would otherwise expect every list index to become a row. The comment in onCreate about the system-recreated instance stays as it is. The new branch gets its own short comment explaining why an empty menu closes.

Nothing that callers rely on changes. newInstance, the setters and TAG keep their signatures. A list without nulls builds exactly the same rows, margins and positions as before. The only visible differences are that a broken list no longer crashes and an empty one no longer shows. The listeners are still read only at tap time. The helper is private and static and touches only MenuParams.getMenuObjects(), which the file already calls.

Tests should cover four cases. First, a list with a null in the middle gives one row fewer than its size, and the row after the null reports its list index. Second, a null at index 0 leaves the first visible row without a top margin. Third, an empty list and a null list both leave the fragment dismissed with a null view, and findFragmentByTag returns null afterwards. Fourth, a list with no nulls still produces the same number of rows with the same positions and gaps as before.

@@ -4,6 +4,8 @@
  * toolbar and fills it with one row per MenuObject from createItem. Each row captures its index
  * for the click and long-click listeners. The listeners are read only when a tap happens, so they
  * may be set at any time before the first tap.
+ * Null entries in the list make no row but keep their index, and a menu left with no rows at all
+ * (a null or empty list, or only null entries) closes itself instead of dimming an empty screen.
  */
 package jmfs.com.jmfscrm.contextmenu.lib;
 
@@ -31,7 +33,7 @@
  * The "+" menu of a screen: a column of icon tiles, each with its title to its left, against the
  * right edge below the toolbar, over a dimmed screen. Tapping an item tells the click listener its
  * position and closes the menu; a long press tells the long-click listener. With closable-outside,
- * a tap beside the items closes the menu.
+ * a tap beside the items closes the menu. A menu with nothing to show closes as soon as it opens.
  */
 public class ContextMenuDialogFragment extends DialogFragment {
     public static final String TAG = ContextMenuDialogFragment.class.getSimpleName();
@@ -67,14 +69,19 @@
             // were not kept, and the screen builds a new menu, so this one closes.
             setShowsDialog(false);
             dismissAllowingStateLoss();
+        } else if (countUsableItems(menuParams) == 0) {
+            // Nothing to offer: an empty dimmed screen would only hide the screen below and,
+            // without closable-outside, could be left only with the back key, so it closes at once.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This matches the dismiss in onCreate; the menuParams calls below would otherwise throw a
-        // NullPointerException.
-        if (menuParams == null) {
+        // This matches the dismisses in onCreate; the menuParams calls below would otherwise throw a
+        // NullPointerException, and an empty column would only show the dimmed background.
+        if (menuParams == null || countUsableItems(menuParams) == 0) {
             return null;
         }
         FrameLayout root = new FrameLayout(getActivity());
@@ -103,13 +110,21 @@
 
         List<MenuObject> menuObjects = menuParams.getMenuObjects();
         // position is the index in getMenuObjects, so listener positions follow the list order the
-        // screen passed in; neighbouring rows get a 1dp gap and the first row gets none.
+        // screen passed in; neighbouring rows get a 1dp gap and the first row shown gets none.
         for (int position = 0; position < menuObjects.size(); position++) {
-            View item = createItem(menuObjects.get(position), position);
+            MenuObject menuObject = menuObjects.get(position);
+            // A null entry makes no row but keeps its index, so the rows after it still report
+            // their place in the list.
+            if (menuObject == null) {
+                continue;
+            }
+            View item = createItem(menuObject, position);
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemParams.gravity = Gravity.END;
-            if (position > 0) {
+            // The child count, not the position, tells whether a row is already above this one,
+            // since skipped entries leave gaps in the positions.
+            if (column.getChildCount() > 0) {
                 itemParams.topMargin = dp(1);
             }
             column.addView(item, itemParams);
@@ -186,4 +201,22 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Counts the entries of the params' list that can become rows; a null list and null entries
+     * count as nothing, so 0 means the menu has nothing to show.
+     */
+    private static int countUsableItems(MenuParams params) {
+        List<MenuObject> menuObjects = params.getMenuObjects();
+        if (menuObjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MenuObject menuObject : menuObjects) {
+            if (menuObject != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
